If the user drags the play progress bar before the player view model has finished initializing, the drag is ignored: nothing is sought and no timer is touched. The bar itself, however, stays wherever the finger let go. The screen then shows a position the player never had, and it keeps showing it until something else happens to redraw the bar. When a drag cannot be applied, the bar should return to where it was when the touch began. Drags made after initialization should behave exactly as they do today.

Today `onStartTrackingTouch` returns straight away when `playerViewModel.initialized` is false. `onStopTrackingTouch` wraps its whole body in `if (playerViewModel.initialized)`, so a drag made before initialization gets no reaction at all. That is the intent, and the comment in `onStartTrackingTouch` says dragging changes nothing in the player. The SeekBar is not the player, though. The widget moved its own thumb while the finger was down, and nobody moves it back. The other branches put the display right again: they reset `playProgress` from the player when seeking is forbidden, restart the `ProgressClock`, or call `seekTo`, after which the bar probably follows the new position. The uninitialized case is the only one that leaves the bar at a value nobody stands behind.

One obvious reset target is the player's own position, which is what the forbid-seek branch uses. That is not available here. Without initialization there is no `playerClient` state to trust, and `playProgress` is probably not ready either, so I don't want to read it. The one value I know is correct is the bar's progress at the moment the touch began. That value came from whatever last drew the bar. So the listener keeps a private `progressBeforeTouch` int, records `seekBar.getProgress()` at the very top of `onStartTrackingTouch` before the initialized check, and puts it back with `seekBar.setProgress` when the drag ends uninitialized. That needs nothing beyond the SeekBar the callbacks already receive.

I am also reshaping `onStopTrackingTouch`. The big `if (playerViewModel.initialized)` wrapper becomes an early branch. It restores the bar and returns, and the rest of the method drops one level of indentation. Once the early return is in place, the inner `else if (playerViewModel.initialized)` always holds, so it becomes a plain `else`. The forbid-seek logic, the clock restart and the `seekTo(seekBar.getProgress() * 1000)` call keep their exact conditions, arguments and order. Their comments stay and are only re-indented. I also extend the comment in `onStartTrackingTouch` to say that the bar is put back when the touch ends, so it describes the new behaviour.

Some edge cases. `setProgress` fires `onProgressChanged` with `fromUser` false, and that method is empty, so nothing recurses. The record happens whether or not the model is initialized. That is cheap, and it means the value is always from the current drag, never a stale one. The model may also become initialized in the middle of a drag. Then the stop handler sees `initialized` true and seeks, exactly as today. I am deliberately not changing that path, because a freshly initialized player can take a seek. If the model somehow goes from initialized to uninitialized during a drag, the bar now snaps back instead of sitting at the dropped position. That seems right too, since no seek happens in either version.

An example: the bar reads 40 and the model is not initialized, and the user drags to 90 and lifts. Under the present lines nothing runs, and the bar stays at 90. Under the new lines `progressBeforeTouch` holds 40, the stop handler calls `setProgress(40)`, and the bar shows 40 again. Now the same drag with an initialized model and seeking allowed. Both versions cancel the clock and call `seekTo(90000)`, and the bar stays at 90.

Callers construct the listener with the activity and call the two tracking methods with a real SeekBar, and none of that changes. The constructor and the public `activity` field stay as they are, and the new field is private.

A test should cover three cases. First, an uninitialized model with the bar at some value, a drag that moves it, then start and stop, after which the bar must read its original value and the player must see no `seekTo`. Second, an initialized model with seeking allowed, where the seek must be the progress times 1000. Third, forbid-seek, where the bar must not seek and the existing reset or clock restart still happens.

@@ -10,6 +10,12 @@
 
 public final class PlayMusicSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayMusicActivity activity;
+
+    /**
+     * Position of the bar, in seconds, when the current touch began. It is put back when the drag
+     * cannot be applied to the player.
+     */
+    private int progressBeforeTouch;
 
     public PlayMusicSeekBarListener(PlayMusicActivity playMusicActivity) {
         this.activity = playMusicActivity;
@@ -25,8 +31,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        progressBeforeTouch = seekBar.getProgress();
         PlayerViewModel playerViewModel = this.activity.getPlayerViewModel();
-        // While playerViewModel.initialized is false, dragging changes nothing in the player.
+        // While playerViewModel.initialized is false, dragging changes nothing in the player, and the
+        // bar is put back to progressBeforeTouch when the touch ends.
         if (!playerViewModel.initialized) {
             return;
         }
@@ -37,25 +45,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         PlayerViewModel playerViewModel = this.activity.getPlayerViewModel();
-        if (playerViewModel.initialized) {
-            // When isForbidSeek() is true the bar's position is not sought. The shown value is either reset
-            // from the player or the timer is restarted.
-            if (playerViewModel.playerClient.isForbidSeek()) {
-                if (!playerViewModel.playerClient.isPlaying() || playerViewModel.playerClient.isStalled()) {
-                    // getPlayProgress() is divided by 1000 before being stored, so 125500 becomes 125.
-                    playerViewModel.playProgress.setValue(playerViewModel.playerClient.getPlayProgress() / 1000);
-                } else {
-                    ProgressClock progressClock = playerViewModel.progressClock;
-                    int playProgress = playerViewModel.playerClient.getPlayProgress();
-                    long updateTime = playerViewModel.playerClient.getPlayProgressUpdateTime();
-                    progressClock.start(playProgress, playerViewModel.playerClient.getPlayingMusicItemDuration(), playerViewModel.playerClient.getSpeed(), updateTime);
-                }
-            } else if (playerViewModel.initialized) {
-                playerViewModel.progressClock.cancel();
-                // The bar counts seconds and seekTo takes milliseconds, so progress 90 seeks to
-                // 90000.
-                playerViewModel.playerClient.seekTo(seekBar.getProgress() * 1000);
+        if (!playerViewModel.initialized) {
+            // The drag never reached the player, so the bar goes back to where the touch found it
+            // instead of showing a position the player does not have.
+            seekBar.setProgress(progressBeforeTouch);
+            return;
+        }
+        // When isForbidSeek() is true the bar's position is not sought. The shown value is either reset
+        // from the player or the timer is restarted.
+        if (playerViewModel.playerClient.isForbidSeek()) {
+            if (!playerViewModel.playerClient.isPlaying() || playerViewModel.playerClient.isStalled()) {
+                // getPlayProgress() is divided by 1000 before being stored, so 125500 becomes 125.
+                playerViewModel.playProgress.setValue(playerViewModel.playerClient.getPlayProgress() / 1000);
+            } else {
+                ProgressClock progressClock = playerViewModel.progressClock;
+                int playProgress = playerViewModel.playerClient.getPlayProgress();
+                long updateTime = playerViewModel.playerClient.getPlayProgressUpdateTime();
+                progressClock.start(playProgress, playerViewModel.playerClient.getPlayingMusicItemDuration(), playerViewModel.playerClient.getSpeed(), updateTime);
             }
+        } else {
+            playerViewModel.progressClock.cancel();
+            // The bar counts seconds and seekTo takes milliseconds, so progress 90 seeks to
+            // 90000.
+            playerViewModel.playerClient.seekTo(seekBar.getProgress() * 1000);
         }
     }
 }
